The start runner shows only the tab the screen opens on. It prints the tab strip, but the only way to see another tab's products is to change the code. Add a `tab` system property, next to the existing `keyword` one. It names a tab by its text or by its position in the strip. When it is given, the runner taps that tab, waits as it does after start-up, and prints the rows and empty message again. A value that matches no visible tab should say so instead of silently printing nothing.

Today the `start` test builds `AmazingActivity` against the stub shop server, idles the main looper for a fixed 100 rounds with a 20 ms sleep between them, and then prints one snapshot. The snapshot is the title, the labels of the children of `gift_selection_view`, the number of grid rows on screen, every adapter item's name and price, and the empty text when `container_empty` is visible. Only one property shapes the run: `keyword`, which goes into `AmazingActivity.createIntent`. The tab strip is printed but never touched, so every tab other than the selected one stays out of reach.

To reach another tab, the runner has to do three things after the first snapshot: find the tab, click it, and let the requests it probably starts finish. Then it has to print the same grid and empty-text section again. Both the waiting and the printing would then be needed twice. Copying them inline would double the body of a test that is already long, so I pull them into private static helpers. `settle()` holds the idle-and-sleep loop and its comment. `printScreen(activity)` holds everything from the grid lookup to the empty message. `start` calls each helper at the point where the inline code used to stand. The first snapshot therefore prints exactly the same lines in the same order as now, and only comes from a helper instead.

The tab is chosen through a system property read the same way as `keyword`, with an empty default. That fits how the README's start command already passes options. I thought about clicking every tab in turn. That would flood the output, though, and would change what a plain run prints. One opt-in tab keeps a run without the property identical to today's.

Matching uses either the tab's visible text or its index as a decimal string. Text is the natural choice because it is what the `tabs:` line prints. The index covers labels that are awkward to type on a command line. The lookup walks the children under the same condition the printing loop uses: the strip must be `View.VISIBLE` and the index must be below `getChildCount()`. So a tab the printout does not list cannot be picked. If nothing matches, including the case where the strip is hidden, for example on a keyword search that probably hides it, the runner prints `no tab: ` followed by the value and carries on to `server.stop()`.

For the click I use `performClick()` on the matched child, which runs its click listener on the main thread under Robolectric. Presumably that listener switches the selection and asks the server for that tab's products. Whether it really reloads the adapter still has to be checked. If it does not, the second listing simply repeats the first, and that itself is worth seeing. After the click, `settle()` gives the requests the same 100 rounds as at start-up before `printScreen` runs. Before the second listing comes a `tab: ` line with the clicked child's text, so the two listings can be told apart.

Two examples. With `-Dtab=1` the current code ignores the property, and the output ends after the first rows and perhaps an `empty:` line. With the new code the first snapshot is unchanged. Then the child at index 1 is clicked, `tab: ` plus its label is printed, and `rows on screen:` and the `row N:` lines follow for that tab. With `-Dtab=nothing` and no such label, the new code prints the first snapshot followed by `no tab: nothing`.

No caller depends on this class, since it is only run as the start command, so the new helpers can stay private. The class comment currently describes only the keyword property, and I extend it to mention the new one. A run without the property is the baseline to compare against: its output must match today's line for line. A run with an index, one with a label and one with a non-matching value should each produce the second section or the `no tab:` line as described.

@@ -23,7 +23,8 @@
 /**
  * Starts the app: the stub shop server on this machine and AmazingActivity under Robolectric,
  * pointed at it, then prints what the screen shows. Run by the README's start command; the
- * keyword system property, when given, opens the keyword search.
+ * keyword system property, when given, opens the keyword search, and the tab system property,
+ * when given as a tab's text or position, taps that tab and prints the screen a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,13 +34,10 @@
         ShopServer server = new ShopServer(ShopServer.DATA_FILE);
         VeldeBexConfig.URI_AUTHORITY = server.getAuthority();
         String keyword = System.getProperty("keyword", "");
+        String tab = System.getProperty("tab", "");
         AmazingActivity activity = Robolectric.buildActivity(AmazingActivity.class,
                 AmazingActivity.createIntent(RuntimeEnvironment.getApplication(), keyword)).setup().get();
-        // let the requests answer and the screen lay out
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         System.out.println("title: " + activity.getYaActionBar().getTitle());
         ViewGroup tabs = activity.findViewById(R.id.gift_selection_view);
         StringBuilder line = new StringBuilder("tabs:");
@@ -47,6 +45,41 @@
             line.append(" [").append(((TextView) tabs.getChildAt(i)).getText()).append(']');
         }
         System.out.println(line);
+        printScreen(activity);
+        if (!tab.isEmpty()) {
+            TextView target = findTab(tabs, tab);
+            if (target == null) {
+                System.out.println("no tab: " + tab);
+            } else {
+                target.performClick();
+                settle();
+                System.out.println("tab: " + target.getText());
+                printScreen(activity);
+            }
+        }
+        server.stop();
+    }
+
+    /** Lets the requests answer and the screen lay out. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Finds the shown tab whose text or position equals the given value, or null. */
+    private static TextView findTab(ViewGroup tabs, String tab) {
+        for (int i = 0; tabs.getVisibility() == View.VISIBLE && i < tabs.getChildCount(); i++) {
+            TextView child = (TextView) tabs.getChildAt(i);
+            if (tab.equals(child.getText().toString()) || tab.equals(String.valueOf(i))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void printScreen(AmazingActivity activity) {
         // print every item of the grid's adapter, as the rows would show it
         GridView gridView = ((PullToRefreshGridView) activity.findViewById(R.id.list_content)).getRefreshableView();
         System.out.println("rows on screen: " + gridView.getChildCount());
@@ -59,6 +92,5 @@
         if (empty.getVisibility() == View.VISIBLE) {
             System.out.println("empty: " + empty.getText());
         }
-        server.stop();
     }
 }
